PlayerEvent can turn an event into its message path, but nothing turns a path back into an event. A component that receives a wear message has only the path ("seek", or "/seek" as getPathWithSlash gives it). To recover the event it must loop over every constant itself. The isFromPlayer / isFromScrobbler / isFromMusicID checks also hard-code lists of constants, so a new change event can easily be left unclassified. I want a supported lookup from path to event, with or without the leading slash, that reports unknown paths quietly. I also want each event's origin declared with the event itself and exposed to callers.

Each constant of PlayerEvent carries a single string, path, set by a one-argument private constructor. getPath returns that string as is, and getPathWithSlash prefixes it with "/". The string goes out on the wire: WearUtils sends messages to connected nodes using event.getPath() as the message path. The outbound direction is covered. The inbound direction is not. A message listener gets a path and has to work out which PlayerEvent it stands for, and the enum gives it no help.

The obvious shortcut, PlayerEvent.valueOf, does not work here. The constant names and the paths differ in several places: VOL_UP carries "volume_up", PREV carries "prev", and EVENT_TRACK_EVENT carries "e_track_general_event". valueOf("volume_up") throws IllegalArgumentException, and so would any path at all, since the paths are lower case. Every receiver therefore has to write its own loop over values() comparing getPath(). Each copy is a chance to get the slash handling or the comparison slightly wrong.

The second weakness is in the three isFrom methods. Each one is a chain of this.equals(...) tests against constants named inside the method body. The origin of an event is decided far from where the event is declared. If someone adds a third player change event next to PLAYER_PLAYSTATE_CHANGE, nothing reminds them to extend isFromPlayer. The inline comment in isFromMusicID claims the three checks never overlap. That holds today only because the lists were typed carefully, not because anything enforces it.

I plan to fix both points in the enum itself, because both are about what an event is. First, each constant gets an explicit origin. I add a small public nested enum, Source, with PLAYER, SCROBBLER, MUSIC_ID, and OTHER for everything else (controls, notification dismissals, tracking and EXCEPTION). A second private constructor takes the path and the source. The existing one-argument constructor delegates to it with Source.OTHER. That way only the five constants with a real origin need new arguments: PLAYER_METADATA_CHANGE and PLAYER_PLAYSTATE_CHANGE get Source.PLAYER, the two SCROBBLER_ constants get Source.SCROBBLER, and MUSIC_ID gets Source.MUSIC_ID. The other twelve declarations stay exactly as they are.

Then the isFrom methods reduce to comparing this.source with one Source value. Their results are unchanged for every constant. PLAYER_METADATA_CHANGE.isFromPlayer() is still true, PLAY.isFromPlayer() is still false, SEEK still answers false to all three, and MUSIC_ID is true only for isFromMusicID. The no-overlap property is now structural: a constant holds exactly one source, so it cannot answer true to two of these methods. The comments inside the three methods describe the old equals chains and the overlap claim, so I rewrite them to say where the answer now comes from. The javadoc lines that list the matching constants stay accurate.

I also expose the source through a public getSource(). A listener that wants to route events by origin can then switch on the source instead of calling three booleans in turn. The isFrom methods stay public with the same signatures. Existing callers keep compiling, and WearDataEvent, which only stores a PlayerEvent in its type field, is unaffected.

I considered keeping the classification as three static EnumSets, one per source, with isFromPlayer checking membership. That is still a list kept apart from the declarations, and it has the same forgetfulness problem as the equals chains. It would also make overlap possible again, since one constant could be placed in two sets. Putting the source in the constructor call keeps the information on the line that declares the event.

For the reverse lookup I add a static, unmodifiable map from path to constant, filled in a static initializer that walks values(). Order matters here. In an enum, the constants are constructed before any static initializer of the enum body runs, so values() is fully populated and each constant's path field is already set when the block runs. The map is built once, and lookups are a hash get instead of a linear scan. A public static fromPath(String) wraps it. I use explicit type arguments on the HashMap, matching the file's plain style and staying safe on older toolchains. The three java.util imports (Collections, HashMap, Map) are the only new dependencies.

fromPath has to handle both forms the enum itself produces. getPath gives "seek" and getPathWithSlash gives "/seek", so a receiver may hold either. fromPath strips one leading slash before the lookup. fromPath("seek") and fromPath("/seek") both return SEEK, and fromPath("/volume_up") returns VOL_UP. Today none of these can be resolved without a hand-written loop, and valueOf would throw on each.

For an unknown path I return null instead of throwing. A listener on a wear node may receive paths meant for other components, and ignoring them is the normal reaction. Forcing a try/catch around every lookup would be worse than a null check. fromPath(null) also returns null instead of failing inside startsWith. Some edges follow from the exact rules and a test should pin them down. Only one slash is stripped, so "//seek" becomes "/seek", which is not a key, and the result is null. The lookup is case sensitive, so "SEEK" gives null. The empty string is not a key either, so it gives null too.

None of this changes the wire format. The path strings are untouched, getPath and getPathWithSlash return exactly what they did, and the order of the constants is preserved, so ordinal-based storage elsewhere, if there is any, still lines up. The map relies on every path being distinct. That is true of the current seventeen values, and a test iterating values() would catch a later duplicate.

The tests should check several things. For every constant, fromPath(getPath()) and fromPath(getPathWithSlash()) both return that constant. Exactly PLAYER_METADATA_CHANGE and PLAYER_PLAYSTATE_CHANGE report Source.PLAYER, and the same holds for the scrobbler pair and for MUSIC_ID. For every constant, at most one of the three isFrom methods returns true, and the one that does agrees with getSource(). Finally, null, the empty string, "//seek" and an upper-case name all resolve to null.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Enum PlayerEvent.
@@ -36,19 +40,19 @@
   DISMISS_PLAYER_NOTIFICATION("dismiss_player_notification"),
 
   /** The metadata change from the player. */
-  PLAYER_METADATA_CHANGE("player_metadata_change"),
+  PLAYER_METADATA_CHANGE("player_metadata_change", Source.PLAYER),
 
   /** The playstate change from the player. */
-  PLAYER_PLAYSTATE_CHANGE("player_playstate_change"),
+  PLAYER_PLAYSTATE_CHANGE("player_playstate_change", Source.PLAYER),
 
   /** The metadata change from the scrobbler. */
-  SCROBBLER_METADATA_CHANGE("scrobbler_metadata_change"),
+  SCROBBLER_METADATA_CHANGE("scrobbler_metadata_change", Source.SCROBBLER),
 
   /** The playstate change from the scrobbler. */
-  SCROBBLER_PLAYSTATE_CHANGE("scrobbler_playstate_change"),
+  SCROBBLER_PLAYSTATE_CHANGE("scrobbler_playstate_change", Source.SCROBBLER),
 
   /** The music id. */
-  MUSIC_ID("music_id"),
+  MUSIC_ID("music_id", Source.MUSIC_ID),
 
   /** The event track pixel. */
   EVENT_TRACK_PIXEL("e_track_pixel"),
@@ -59,13 +63,56 @@
   /** The path. */
   private String path;
 
+  /** The source that emits the event. */
+  private Source source;
+
+  /** The events indexed by their path (without slash). */
+  private static final Map<String, PlayerEvent> BY_PATH;
+
+  static {
+    Map<String, PlayerEvent> byPath = new HashMap<String, PlayerEvent>();
+    for (PlayerEvent event : values()) {
+      byPath.put(event.path, event);
+    }
+    BY_PATH = Collections.unmodifiableMap(byPath);
+  }
+
+  /**
+   * The Enum Source, the component that emits an event.
+   */
+  public enum Source {
+
+    /** The player. */
+    PLAYER,
+
+    /** The scrobbler. */
+    SCROBBLER,
+
+    /** The MusicID. */
+    MUSIC_ID,
+
+    /** Any other origin: controls, notifications, tracking and exceptions. */
+    OTHER
+  }
+
   /**
    * Instantiates a new player event.
    *
    * @param path the path of the event
    */
   private PlayerEvent(String path) {
+    this(path, Source.OTHER);
+  }
+
+  /**
+   * Instantiates a new player event emitted by a given source.
+   *
+   * @param path the path of the event
+   * @param source the source that emits the event
+   */
+  private PlayerEvent(String path, Source source) {
     this.path = path;
+    this.source = source;
   }
 
   /**
@@ -89,14 +136,35 @@
   }
 
   /**
+   * Gets the source that emits the event.
+   *
+   * @return the source, Source.OTHER for controls, notifications, tracking and exceptions
+   */
+  public Source getSource() {
+    return this.source;
+  }
+
+  /**
+   * Finds the event matching a path, with or without a leading slash.
+   *
+   * @param path the path, for example "seek" or "/seek"
+   * @return the matching event, or null if the path is null or unknown
+   */
+  public static PlayerEvent fromPath(String path) {
+    if (path == null) return null;
+    String key = path.startsWith("/") ? path.substring(1) : path;
+    return BY_PATH.get(key);
+  }
+
+  /**
    * Checks if the event is called by the Player ( PLAYER_METADATA_CHANGE or PLAYER_PLAYSTATE_CHANGE).
    *
    * @return true, if is from player
    */
   public boolean isFromPlayer() {
-    // Only the two PLAYER_ change events count; PLAY, PAUSE and the other controls return false.
-    if (this.equals(PLAYER_METADATA_CHANGE) || this.equals(PLAYER_PLAYSTATE_CHANGE)) return true;
-    return false;
+    // Only the two PLAYER_ change events are declared with Source.PLAYER; PLAY, PAUSE and the other
+    // controls return false.
+    return this.source == Source.PLAYER;
   }
 
   /**
@@ -105,10 +173,9 @@
    * @return true, if is from scrobbler
    */
   public boolean isFromScrobbler() {
-    // Only the two SCROBBLER_ change events count; the player events return false here even though
-    // they carry the same kind of change.
-    if (this.equals(SCROBBLER_METADATA_CHANGE) || this.equals(SCROBBLER_PLAYSTATE_CHANGE)) return true;
-    return false;
+    // Only the two SCROBBLER_ change events are declared with Source.SCROBBLER; the player events
+    // return false here even though they carry the same kind of change.
+    return this.source == Source.SCROBBLER;
   }
 
   /**
@@ -117,9 +184,8 @@
    * @return true, if is from MusicID
    */
   public boolean isFromMusicID() {
-    // True for MUSIC_ID alone; the three source checks never overlap, and events such as EXCEPTION
-    // or SEEK match none of them.
-    if (this.equals(MUSIC_ID)) return true;
-    return false;
+    // True for MUSIC_ID alone; each event has exactly one source, so the three source checks never
+    // overlap, and events such as EXCEPTION or SEEK (Source.OTHER) match none of them.
+    return this.source == Source.MUSIC_ID;
   }
 }
